MagicCellView only works when it is created directly with an AppCompatActivity. Binding a cell casts the stored context straight to AppCompatActivity, so a cell built from a wrapped context crashes with a ClassCastException even though an activity sits behind it. A themed wrapper around the activity is a common example. Binding should find the hosting activity through such wrappers. When no activity exists at all, it should fail with a clear message that names the context it got, rather than a bare cast error. This lets the cell be used from themed or wrapped layouts.

Today every constructor stores the incoming context in the `context` field, and `bind` builds a `SpecialEventsPresenter` with `(AppCompatActivity) context`. The comment above that line already admits the limit: the context must be an AppCompatActivity or the cast throws. That is a real gap for a view. Views are often created with a context that only wraps the activity. A ContextThemeWrapper set up by a themed inflater is one such wrapper, and a wrapper added by some other layer of the app is another. In all of those cases the activity the presenter needs is there, only one or more wrapper levels down, and the cell still crashes.

The fix that fits Android's own model is to walk the wrapper chain. AppCompatActivity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, I return it if it is an AppCompatActivity. Otherwise I step to its `getBaseContext()`. The loop stops when the base is no longer a wrapper, which includes a null base, because `instanceof` is false for null. I also stop if a wrapper reports itself as its own base. No well-behaved wrapper does this, but it costs one comparison and rules out an endless loop. I put the walk in a private helper so that `bind` reads as plainly as before, and I keep the `context` field and all four constructors unchanged.

I considered looking the activity up through `getContext()` instead of the stored field. For this class the two hold the same object, because each constructor passes the same context to `super` and to the field. I keep using the field so the class stays consistent with itself. I also considered adding a `bind` overload that takes the activity explicitly. That pushes the lookup onto every caller, though, and the one existing caller, a snippet holder, only holds the view and the data. The lookup belongs in the view.

The failure case needs a decision. Today a context with no activity behind it, such as the application context, produces a ClassCastException from the cast. That message says only that one class cannot be cast to another. I throw an IllegalStateException instead, with text saying the cell must be hosted by an AppCompatActivity and giving the class name of the context it was built with. A caller catching ClassCastException around `bind` would notice this. I doubt anyone does, because the current exception is a programming error rather than something to recover from. The task states the change so it is not a surprise. The exception is still thrown before the presenter is built, so a failed `bind` leaves `presenter` as it was, exactly as the failing cast does now.

Some concrete cases make this clearer. Take a cell created with `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, `bind(data)` throws ClassCastException at the cast. Under the new lines, the walk sees the wrapper, which is not an activity, and moves to its base. The base is the activity, so the walk returns it, and the presenter is built with that activity and with `specialEventsView`, which is still the view itself. Now take a cell created with the application context. Application is a ContextWrapper but not an activity, and its base is probably a plain ContextImpl, which is not a wrapper. The loop therefore ends and the new exception is thrown. A cell created directly with an activity returns on the first check, so the usual path behaves as it does now.

Three other things need updating. The comment in `bind` must no longer say that the cast throws. The class header should say that bind finds the hosting activity through wrappers. The new code needs an import of `android.content.ContextWrapper`. `release` is untouched. Since the lookup only runs inside `bind`, the existing test, which builds a cell from an activity and calls `release` without binding, behaves exactly as before.

Tests should pin down four things. Binding a cell built from a ContextThemeWrapper around a test activity succeeds and hands that activity to the presenter. Binding through two stacked wrappers also succeeds. Binding a cell built from the application context throws IllegalStateException, and the message contains the context's class name. Binding a cell built directly from the activity keeps working as it does now.

I am deliberately not touching how repeated `bind` calls replace the presenter without releasing the previous one. That is a separate lifecycle question, and the existing comment still describes it correctly, so I keep that sentence as it is.

@@ -1,11 +1,14 @@
 /*
  * A deprecated FrameLayout that inflates special_events_layout into itself and, when bind is
  * called, hands the result to a SpecialEventsPresenter. All four constructors store the context
- * and inflate. A presenter exists from bind until release is called.
+ * and inflate. The context may be an AppCompatActivity or any ContextWrapper chain around one;
+ * bind looks the activity up through the wrappers. A presenter exists from bind until release
+ * is called.
  */
 package com.application.zomato.views.customViews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,9 +61,10 @@
     }
 
     public void bind(SpecialEventsData bundle) {
-        // The context must be an AppCompatActivity or this cast throws. Each call builds a new
-        // presenter and overwrites the field, so release reaches only the latest one.
-        presenter = new SpecialEventsPresenter((AppCompatActivity) context, specialEventsView, bundle);
+        // The hosting activity is found through any context wrappers; if there is none,
+        // findActivity throws before a presenter is built. Each call builds a new presenter and
+        // overwrites the field, so release reaches only the latest one.
+        presenter = new SpecialEventsPresenter(findActivity(), specialEventsView, bundle);
     }
 
     public void release() {
@@ -69,5 +73,28 @@
             presenter.release();
     }
 
+    /**
+     * Finds the AppCompatActivity behind the context this view was created with. The context may
+     * be the activity itself or a wrapper around it, such as a ContextThemeWrapper applied by a
+     * themed inflater, so each ContextWrapper is unwrapped in turn until an activity is reached.
+     *
+     * @throws IllegalStateException if no AppCompatActivity sits anywhere in the chain
+     */
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("MagicCellView must be hosted by an AppCompatActivity, but its context is "
+                + context.getClass().getName());
+    }
+
 
 }
